Category headers behave oddly when their category has no files. A header with a count of 0 still shows an expand/collapse arrow, lights up on hover and plays a click sound. Clicking it flips the arrow between ▶ and ▼, but no rows ever appear beneath it. This happens whenever a pack has no textures or no other files.

An empty category header should look and act inert. It should show no arrow, be drawn dimmed and not react to hover. A left click should leave its expanded state alone and play no sound. Screen readers should say that the category is empty.

The screen builds its rows the same way every time. It adds a header for TEXTURES with images.size() followed by one file row per image, then a header for OTHERS with others.size() followed by one file row per other file. A header is therefore created even when its list is empty. The HeaderRow does not look at its count except to print it. label() picks "▼ " or "▶ " from expanded alone. mouseClicked calls toggleCategory and clickSound for any left click. extractContent swaps to COLOR_HEADER_BG_HOVER whenever the row is hovered and always draws the label in COLOR_NAME.

Take a collapsed TEXTURES header with a count of 0. Today it reads "▶ <label> (0)" and highlights under the pointer. A left click flips the screen's expanded flag and plays the click sound. After the rebuild the header reads "▼ <label> (0)" with nothing below it. The row promises an action and then has nothing to show.

I could stop the screen from adding the header when a category is empty. That is the screen's decision, though, and the count of 0 is useful information in itself. The header is also what keeps the category's position in the list stable. Keeping the header and making it inert stays inside this list's job of drawing rows and routing clicks. It also touches only HeaderRow. I also leave the stored expanded flag alone rather than forcing the category to collapse. Once the category has files again, it reopens in whatever state the user last chose.

I give HeaderRow one private predicate, true when count is 0 or less, and every behaviour reads it. I name it isEmptyCategory rather than isEmpty so it cannot be mistaken for, or clash with, anything the selection-list entry might already define. In label() the marker becomes "- " for an empty category regardless of expanded, so the same header reads "- <label> (0)" both before and after a click. The count is still printed unchanged. For a non-empty category, such as expanded with 5 files, the label stays "▼ <label> (5)".

In mouseClicked, a left click on an empty header returns true without calling toggleCategory or clickSound. I still return true rather than false so that the click is consumed like a click on any other row. The existing check for other buttons stays as it is, and they still return false. The comment on that method mentions expanding and the class comment on HeaderRow mentions the arrow, so I update them to describe the empty case.

In extractContent, the hover background applies only when the row is hovered and not empty. The label colour becomes COLOR_NAME_OFF for an empty category, the same grey that disabled file names already use. The border fill and the vertical centring do not change. The status-free header keeps its existing geometry, so nothing about row height or scrolling moves.

A dash means nothing when read aloud. For an empty category, getNarration therefore appends a short localised phrase after the label through Lang.str, in English and Japanese like most other strings in the file. For non-empty categories the narration stays exactly label() as before. This is the one text change a user would notice beyond the visuals, and it is only the added words ", no files" or their Japanese counterpart.

A test should check several things. label() should return the dash form for a count of 0 whether expanded is true or false, and should keep the arrow forms for a count of 1. A left click on an empty header should return true and not reach the screen's toggleCategory. A right click on the same header should still return false. A click on a non-empty header should toggle as before. Narration for a count of 0 should end with the empty phrase, while narration for a count of 3 should equal the label exactly.

@@ -170,7 +170,8 @@
 
     /**
      * A category header. All fields are final, so the arrow and the count change only when the
-     * screen supplies new rows.
+     * screen supplies new rows. A header whose category has no files shows a dash instead of an
+     * arrow, is drawn dimmed and does not expand or collapse.
      */
     public class HeaderRow extends Row {
         private final PackImageSettingsScreen.Category category;
@@ -183,23 +184,39 @@
             this.expanded = expanded;
         }
 
+        /**
+         * True when the category has no file rows to reveal, so expanding it would show nothing.
+         */
+        private boolean isEmptyCategory() {
+            return this.count <= 0;
+        }
+
         private String label() {
             // For example, an expanded category with 5 files reads "▼ <label> (5)", and a
-            // collapsed one starts with "▶ ".
-            return (this.expanded ? "▼ " : "▶ ") + ImageEntryList.this.screen.categoryLabel(this.category).getString()
+            // collapsed one starts with "▶ ". An empty category reads "- <label> (0)" whether
+            // it is expanded or not.
+            final String marker = this.isEmptyCategory() ? "- " : this.expanded ? "▼ " : "▶ ";
+            return marker + ImageEntryList.this.screen.categoryLabel(this.category).getString()
                     + " (" + this.count + ")";
         }
 
         @Override
         public Component getNarration() {
-            return Component.literal(this.label());
+            // The dash means nothing when read aloud, so an empty category says so in words.
+            return Component.literal(this.isEmptyCategory()
+                    ? this.label() + ", " + Lang.str("no files", "ファイルなし")
+                    : this.label());
         }
 
         @Override
         public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
             // Only the left button (0) expands or collapses. Other buttons return false so the
-            // event is not consumed.
+            // event is not consumed. A left click on an empty category is consumed but leaves
+            // its expanded state alone and plays no sound.
             if (event.button() == 0) {
+                if (this.isEmptyCategory()) {
+                    return true;
+                }
                 ImageEntryList.this.screen.toggleCategory(this.category);
                 clickSound();
                 return true;
@@ -216,10 +233,14 @@
             final int bottom = this.getContentBottom();
             // The background reaches 2 px past the content on each side and 1 px above and below.
             // The next fill then paints its last line as a bottom border.
-            graphics.fill(x - 2, y - 1, right + 2, bottom + 1, hovered ? COLOR_HEADER_BG_HOVER : COLOR_HEADER_BG);
+            // An empty category does not light up under the pointer and its label is dimmed,
+            // because clicking it does nothing.
+            final boolean empty = this.isEmptyCategory();
+            graphics.fill(x - 2, y - 1, right + 2, bottom + 1, hovered && !empty ? COLOR_HEADER_BG_HOVER : COLOR_HEADER_BG);
             graphics.fill(x - 2, bottom, right + 2, bottom + 1, COLOR_HEADER_BORDER);
             // (height − 8) / 2 centres text vertically, taking 8 px as the font's line height.
-            graphics.text(Minecraft.getInstance().font, this.label(), x + 4, y + (this.getContentHeight() - 8) / 2, COLOR_NAME);
+            graphics.text(Minecraft.getInstance().font, this.label(), x + 4, y + (this.getContentHeight() - 8) / 2,
+                    empty ? COLOR_NAME_OFF : COLOR_NAME);
         }
     }
 
